The Acid Calculator silently gives wrong answers when it meets a name it does not know. If the wine quantity unit is not one of the four it converts, the quantity is quietly treated as litres. If the chosen acid or preparation has no formula, the result comes out as zero grams. The calculation is also spread over long parallel if/else chains, so adding a preparation or unit means touching several places. Unknown units and unknown additions should be reported to the user instead of producing a number, and the known cases must still give the same figures.

Today `calculate()` chooses its result through two kinds of string chains. The first converts the wine quantity to litres by testing `wineQuantityPanel.getUnits()` against "U.S. Gal.", "Imp. Gal." and "Hectolitres". Its comment says outright that "Litres" and any unit not listed pass through unchanged. Later the Blend Wine branch repeats that chain in reverse to turn litres back into the wine's own units. The second chain dispatches on `acid`, with one `else if` per single acid and per lowering preparation. Each branch multiplies the TA change by a factor and by the litres.

Both chains fail quietly. Any unit string outside the three tested names is used as if it were litres. A batch entered in some other unit therefore gets an addition sized for that many litres, with nothing to warn the user. The acid chain has no final `else`. For a name it does not recognise, `addG` keeps its starting value of `0f`, and the code below presumably shows that zero as the answer. A zero in the result area reads as "add nothing". That is the worst possible output for a winemaker, and it is indistinguishable from the honest zero the code gives when target and existing TA are equal.

Adding a new preparation or unit is also awkward. The unit conversion lives in two places that must agree. The single-acid branches exist only to hold one multiplication each. The malic and citric branches carry their own `grM` and `grC` variables, but the reasoning comment already admits that the TA change "is the same for every acid". Those two copies of `grT` serve no purpose.

I want the known data collected in one place, and the unknown cases turned into messages. So I am adding two static tables next to the existing factors. `additionFactors` maps each single acid or preparation name to grams per litre per unit of TA change. Tartaric gets `tartaricFactor`. Malic and citric get `tartaricFactor / malicDivisor` and `tartaricFactor / citricDivisor`, which matches the comment above the divisors. The three carbonates get their own factors. `litresPerUnit` maps "Litres" to 1, "U.S. Gal." to `1 / usGallonFactor`, "Imp. Gal." to `1 / impGallonFactor` and "Hectolitres" to 100. A static block fills both. The file only needs `java.util.HashMap` and `java.util.Map` added to its imports.

I considered keeping the chains and just adding a final `else` to each. That would fix the silent failure, but the two unit chains would still have to be kept in step by hand. Each new preparation would still cost a block of boilerplate. I also considered an enum of additions. That would pull "Acid Blend" and "Blend Wine" into a shape they do not fit, since one needs three percentages and the other needs the blend TA. The string names also come straight from the panel, so a map keyed by those same strings is the smallest honest structure. "Acid Blend" and "Blend Wine" stay as explicit branches because their arithmetic is different in kind. The blend branch weights the three acids by percentage. The blend-wine branch gives a volume rather than grams.

In `calculate()`, the unit conversion becomes a lookup. I read `units` once. If `litresPerUnit` has no entry for it, I show "Unknown wine quantity units: " followed by the name, and return. Otherwise I multiply `wiLit` by the table value. The comment above it must change, because its claim that unlisted units pass through will no longer be true. The `grM = grT` and `grC = grT` lines go, along with their declarations.

The dispatch now begins with `if (additionFactors.containsKey(acid))`, which computes `grT` times the factor times `wiLit`. That one branch replaces the tartaric, malic, citric and three carbonate branches. The "Acid Blend" branch that follows is left alone. The "Blend Wine" branch keeps its volume formula and its comments. Its reverse conversion becomes a division of `addG` by the same `litresPerUnit` entry used on the way in, so the two directions cannot drift apart. A closing `else` then shows "Unknown acid or preparation: " with the name, and returns before any result is displayed.

The unit check is placed after all the existing TA and blend validations. Messages that users see today therefore come in the same order as before. An unknown unit is reported before an unknown acid, simply because conversion happens first. Both checks return early, the same way the existing validations do. Whatever was showing before, presumably a result already cleared by the change listeners, stays as it was.

Here is a worked example with tartaric acid, 10 U.S. gallons, existing TA 6 and target TA 7 g/L. Under the current lines, `wiLit` becomes 10 / 0.264172 ≈ 37.854 L, and `addG` is 1 × 1.00 × 37.854 ≈ 37.85 g. Under the new lines, `wiLit` is 10 × (1 / 0.264172). That is the same 37.854 apart from a possible difference in the last floating-point digit, so the addition is again ≈ 37.85 g. For malic acid with a change of 1 g/L on 10 L, the old expression 1 × (1 / 1.1166) × 1.00 × 10 and the new 1 × (1.00 / 1.1166) × 10 both give ≈ 8.956 g.

For Blend Wine I use existing 8, target 6, blend 4 and 10 U.S. gallons. Today `wiLit` is ≈ 37.854 L and the volume is |2 / (4 − 6) × 37.854| ≈ 37.854 L. Multiplying by 0.264172 gives 10 gallons. In the new form the same ≈ 37.854 L is divided by 1 / 0.264172, which again gives 10 gallons, up to rounding in the final digit. The condition after the chain still excludes "Blend Wine" from the TA-units scaling, so the volume keeps reading in the wine's own units.

The behaviour differs only for names outside the tables. A unit string other than the four listed now produces a message instead of a litre-sized answer. An acid name with no branch now produces a message instead of a displayed zero. The main risk is that the wine quantity combo offers a unit I have not listed. Probably it lists exactly "Litres", "U.S. Gal.", "Imp. Gal." and "Hectolitres", matching the names the old chain tested, but that still has to be checked against the panel. If a fifth unit exists, it would now be refused rather than mis-converted, which is still better than today. The same check applies to the acid names: each string in the table must match the combo text exactly, including capitalisation.

Nothing public changes. `getTaUnits()` keeps its signature and result, and the result panel goes on calling it and `calculate()` as before. The Options screen still opens the frame through the one-argument constructor. The tables are private and static, built once and never modified afterwards, so there is no concern about sharing them between frames.

The method's Javadoc gains a sentence saying that an unknown acid, preparation or wine unit is reported instead of producing a result. That is the only part of the contract a caller could notice. The factor constants and their explanatory comments keep their values and stay true. The US and Imperial gallon factors are still "gallons per litre", and the table stores their reciprocals.

A test should pin each single acid and preparation against the old formula on a few quantities and TA changes, in litres, both gallon units and hectolitres, allowing a tolerance in the last digits. It should check a Blend Wine round trip in gallons, confirming that 10 gallons in with the 8/6/4 TAs gives 10 gallons out. It should confirm that an unrecognised unit and an unrecognised acid each raise their message and show no result. Finally, it should check that an equal existing and target TA still yields an honest zero for a known acid, so that the new unknown-acid message is not confused with that case.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -71,6 +74,33 @@
      */
     private static final double impGallonFactor = 0.219969;
 
+    /**
+     * Grams per litre of each single acid or lowering preparation for one unit of TA change.
+     * "Acid Blend" and "Blend Wine" are worked out separately and are not listed here.
+     */
+    private static final Map<String, Double> additionFactors = new HashMap<String, Double>();
+
+    /**
+     * Litres in one of each wine quantity unit.
+     */
+    private static final Map<String, Double> litresPerUnit = new HashMap<String, Double>();
+
+    static {
+
+        additionFactors.put("Tartaric Acid", tartaricFactor);
+        additionFactors.put("Malic Acid", tartaricFactor / malicDivisor);
+        additionFactors.put("Citric Acid", tartaricFactor / citricDivisor);
+        additionFactors.put("Calcium Carbonate", calciumCarbonateFactor);
+        additionFactors.put("Potassium Carbonate", potassiumCarbonateFactor);
+        additionFactors.put("Potassium Bicarbonate", potassiumBicarbonateFactor);
+
+        litresPerUnit.put("Litres", 1.0);
+        litresPerUnit.put("U.S. Gal.", 1 / usGallonFactor);
+        litresPerUnit.put("Imp. Gal.", 1 / impGallonFactor);
+        litresPerUnit.put("Hectolitres", 100.0);
+
+    } // static
+
     private WineQuantityPanel wineQuantityPanel;
 
     private AcidAdditionPanel acidAdditionPanel;
@@ -189,6 +219,8 @@
     /**
      * Determines the proper addition to the wine based
      * on the acid type, the actual TA, and the target TA.
+     * An acid, preparation or wine quantity unit that the calculator does not
+     * know is reported to the user instead of giving a result.
      */
     public final void calculate() {
 
@@ -197,8 +229,6 @@
         double tTa = resultPanel.getTargetTa();
         double wiLit = wineQuantityPanel.getQuantity();
         double grT;
-        double grM;
-        double grC;
         double addG = 0f;
         int tP = acidAdditionPanel.getTartaricPercent();
         int mP = acidAdditionPanel.getMalicPercent();
@@ -293,31 +323,23 @@
 
         }
 
-        // This converts the quantity to litres. "Litres" and any unit not listed here pass through
-        // unchanged.
-        if (wineQuantityPanel.getUnits().equals("U.S. Gal.")) {
-
-            wiLit = wiLit / usGallonFactor;
+        // This converts the quantity to litres. A unit that is not listed is reported rather than
+        // being taken as litres.
+        String units = wineQuantityPanel.getUnits();
+
+        if (!litresPerUnit.containsKey(units)) {
+
+            Messages.showInfo(this, "Unknown wine quantity units: " + units);
+
+            return;
 
         } // if
 
-        else if (wineQuantityPanel.getUnits().equals("Imp. Gal.")) {
-
-            wiLit = wiLit / impGallonFactor;
-
-        } // else if - Imperial Gallons
-
-        else if (wineQuantityPanel.getUnits().equals("Hectolitres")) {
-
-            wiLit = wiLit * 100;
-
-        } // else if - Hectolitres
+        wiLit = wiLit * litresPerUnit.get(units);
 
         // This is the TA change per litre in the selected TA units, and it is the same for every
         // acid.
         grT = (Math.abs(tTa - eTa));
-        grM = grT;
-        grC = grT;
 
         if (acid.equals("Acid Blend")) {
 
@@ -330,23 +352,13 @@
 
         } // if
 
-        if (acid.equals("Tartaric Acid")) {
-
-            addG = (grT * tartaricFactor) * wiLit;
-
-        } // if
-
-        else if (acid.equals("Malic Acid")) {
-
-            addG = (grM * (1 / malicDivisor) * (tartaricFactor)) * wiLit;
-
-        } // else if - Malic Acid
-
-        else if (acid.equals("Citric Acid")) {
-
-            addG = (grC * (1 / citricDivisor) * (tartaricFactor)) * wiLit;
-
-        } // else if - Citric Acid
+        if (additionFactors.containsKey(acid)) {
+
+            // A single acid or lowering preparation only needs its factor. Example with tartaric,
+            // a change of 1 g/L and 10 L: 1 × 1.00 × 10 = 10 g.
+            addG = (grT * additionFactors.get(acid)) * wiLit;
+
+        } // if - single acid or preparation
 
         else if (acid.equals("Acid Blend")) {
 
@@ -355,24 +367,6 @@
             addG = (grT * (fT + fM / malicDivisor + fC / citricDivisor) * tartaricFactor) * wiLit;
 
         } // else if - Acid Blend
-
-        else if (acid.equals("Calcium Carbonate")) {
-
-            addG = (grT * calciumCarbonateFactor) * wiLit;
-
-        } // else if - Calcium Carbonate
-
-        else if (acid.equals("Potassium Carbonate")) {
-
-            addG = (grT * potassiumCarbonateFactor) * wiLit;
-
-        } // else if - Potassium Carbonate
-
-        else if (acid.equals("Potassium Bicarbonate")) {
-
-            addG = (grT * potassiumBicarbonateFactor) * wiLit;
-
-        } // else if - Potassium Bicarbonate
 
         else if (acid.equals("Blend Wine")) {
 
@@ -383,25 +377,18 @@
             addG = Math.abs((grT / (bE - tTa)) * wiLit);
 
             // The litres are converted back, so the volume reads in the wine quantity units.
-            if (wineQuantityPanel.getUnits().equals("U.S. Gal.")) {
-
-                addG = addG * usGallonFactor;
-
-            } // if
-
-            else if (wineQuantityPanel.getUnits().equals("Imp. Gal.")) {
-
-                addG = addG * impGallonFactor;
-
-            } // else if - Imperial Gallon
-
-            else if (wineQuantityPanel.getUnits().equals("Hectolitres")) {
-
-                addG = addG / 100;
-
-            } // else if - Hectolitres
+            addG = addG / litresPerUnit.get(units);
 
         } // else if - Blend Wine
+
+        else {
+
+            // An acid or preparation the calculator has no factor for gives no result.
+            Messages.showInfo(this, "Unknown acid or preparation: " + acid);
+
+            return;
+
+        } // else
 
         // Determine units to display results in.
         if (!acid.equals("Blend Wine")) {
